Callers of the IM SDK helpers in IMCommonUtil cannot find out why a call produced nothing. Loading the joined group and loading a user's info answer null for a rejected ID, for an SDK error and for an unexpected number of entries alike. Leaving a group reports nothing at all. A screen therefore cannot tell "you are in no group" from "the SDK failed".

Callers should be able to get the specific reason, including the SDK's code and description and the number of entries returned, for all three operations. Existing callers must keep receiving exactly what they get today.

The weakness sits in the contract of the helpers. The AnyListener methods hand over one untyped value, and the header comment says that failures and rejected input are reported as null. For the SDK-backed methods, null is the only signal for every way of not getting a value, so the caller can react only in one way.

In loadGroupList, the success handler gives null when the list is null, when its size is not 1, or when its only entry is null. The error handler gives null as well, and its own comment admits that the code and description are dropped. A user in no group, a user in three groups and a failed SDK call therefore all look the same, although a sensible screen would treat them differently.

In userInfo, a uid that g0_2.g rejects, a list whose size is not 1 and an SDK error all give null too. The error's code and desc are at least written out through s_2.m, but a log line is no use to the code that has to choose what to show. exitGroup is weaker still: it returns silently for a rejected gid and otherwise passes a null callback to the SDK, so a caller cannot even learn that leaving failed.

I want one small result type that covers these cases: a value, a rejected ID, a successful call without exactly one usable entry, and an SDK error with its code and description. A sealed class suits this, because Kotlin callers can use when over it and the compiler can check that every case is handled. I call it SdkOutcome and nest it in IMCommonUtil, since it describes only what these methods report.

The obvious alternative is to pass a richer object through AnyListener in the existing methods. That would break callers: TUIKit.java, for example, passes a lambda to userInfo and receives the user object or null. Sending an error object where null arrives today would turn a simple null check into a wrong cast.

Another alternative is an extra optional failure parameter on the existing methods. I reject it because a Kotlin caller that passes its listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. Separate methods with their own names avoid the problem: quitGroup, loadJoinedGroup and loadUserInfo take a typed function, while exitGroup, loadGroupList and userInfo keep their signatures.

To avoid maintaining the SDK calls twice, each old method delegates to its new counterpart. loadGroupList and userInfo pass outcome.valueOrNull() to the listener, which is the value for Success and null for everything else. That is precisely the old mapping, written once instead of at each exit point. The safe call on listener stays, so a null listener is still accepted.

Suppose the SDK returns three joined groups. Under the present lines the size check fails and the listener gets null. Under the new lines the same check fails, loadJoinedGroup reports NotSingle with a count of 3, and loadGroupList still gives its listener null. With an empty list or a null list the count is 0, so a screen can now distinguish a user without groups from one with several.

Now suppose the SDK answers a user lookup with code 6014 and some description. Today userInfo gives null, and the two details reach only the log. With the new lines, loadUserInfo reports SdkError carrying 6014 and that description, the log line is still written afterwards, and userInfo still gives null.

A list whose single entry is null needs care. The group handler already refuses it, and I report it as NotSingle with a count of 1, which the comment on that case explains. The user handler has no such check: today it passes the null entry on as its result. A Success holding null would contradict the declared type, so I add the same check there. The userInfo listener still receives null in that case; only the log text differs, because the "success but is empty" line is written instead of the success line.

For leaving a group there is no meaningful value, so quitGroup reports Success with Unit. It needs V2TIMCallback from the same SDK package, hence one new import. I declare desc as nullable in that callback: exitGroup passes no callback today, so I do not want a missing description to start throwing in a path that previously could not. exitGroup itself hands over an empty lambda, which keeps it silent both for a rejected gid and for any SDK result.

I leave requestAudioVideoCoin out of this. It talks to the backend rather than the IM SDK, and the header comment says that it already reports a message string for some failures. Its result values are a separate contract, and mixing API errors into SdkOutcome would make the type describe two different systems.

The comments have to follow. The header claims that everything reports through AnyListener, which would no longer be true, so it must mention the three methods that report an SdkOutcome. The comments inside the group and user handlers that say "give null" must name the new case instead, and the remark about a null callback in exitGroup goes away. Results still arrive asynchronously, except that a rejected ID is answered immediately, before the method returns, as userInfo does now.

Tests should pin down both layers. For the new methods: an ID that g0_2.g rejects gives InvalidId without an SDK call, lists of 0 and 3 entries give NotSingle with those counts, a single null entry gives NotSingle with 1, and an SDK error carries its code and description unchanged. For the old methods: each of those cases still gives the listener exactly one null, a single group still arrives as a ConversationInfo with the group's ID and name, and exitGroup stays silent throughout. Since the SDK is reached through V2TIMManager's static accessors, such tests probably need a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps IM SDK and backend calls behind callbacks that report through AnyListener. Each method
- * gives its caller one value: an SDK object, a ConversationInfo, a server bean or a string.
- * Failures and rejected input are reported as null, or as a message string in
- * requestAudioVideoCoin. SDK and network results arrive asynchronously, so callers must handle the
- * value in the listener and not after the call returns.
+ * Wraps IM SDK and backend calls behind callbacks. Each method that takes an AnyListener gives its
+ * caller one value: an SDK object, a ConversationInfo, a server bean or a string. Failures and
+ * rejected input are reported there as null, or as a message string in requestAudioVideoCoin.
+ * quitGroup, loadJoinedGroup and loadUserInfo report an SdkOutcome instead, which says why there
+ * is no value. SDK and network results arrive asynchronously, so callers must handle the result in
+ * the callback and not after the call returns.
  */
 package com.tencent.qcloud.meet_tim.uikit.common
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.g0_2
 import com.blankj.utilcode.util.s_2
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -30,6 +32,31 @@
 
 object IMCommonUtil {
     /**
+     * Result of one IM SDK call: either the value, or the reason why there is none.
+     */
+    sealed class SdkOutcome<out T> {
+        class Success<out T>(val value: T) : SdkOutcome<T>()
+
+        /**
+         * g0_2.g rejected the ID, so the SDK was not called.
+         */
+        object InvalidId : SdkOutcome<Nothing>()
+
+        /**
+         * The SDK call succeeded, but did not return exactly one usable entry. count is the number
+         * of entries returned: 0 for an empty or null list, and 1 when the only entry is null.
+         */
+        class NotSingle(val count: Int) : SdkOutcome<Nothing>()
+
+        /**
+         * The SDK reported an error. code and desc are passed on as the SDK gave them.
+         */
+        class SdkError(val code: Int, val desc: String?) : SdkOutcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success<T>) value else null
+    }
+
+    /**
      * Returns null for a null user, and also when the custom data cannot be cast or parsed.
      */
     fun customInfoByV2TIMUserFullInfo(v2TIMUserFullInfo: V2TIMUserFullInfo?): ImCustomInfoBean? {
@@ -47,22 +74,45 @@
         }
     }
 
+    /**
+     * Leaves the group without reporting the result. quitGroup does the same and reports it.
+     */
     fun exitGroup(gid: String?) {
+        quitGroup(gid) {}
+    }
+
+    fun quitGroup(gid: String?, onOutcome: (SdkOutcome<Unit>) -> Unit) {
         if (g0_2.g(gid)) {
+            onOutcome(SdkOutcome.InvalidId)
             return
         }
-        // The callback is null, so the result of leaving the group is not reported.
-        V2TIMManager.getInstance().quitGroup(gid, null)
+        V2TIMManager.getInstance().quitGroup(gid, object : V2TIMCallback {
+            override fun onSuccess() {
+                onOutcome(SdkOutcome.Success(Unit))
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onOutcome(SdkOutcome.SdkError(code, desc))
+            }
+        })
     }
 
     fun loadGroupList(listener: AnyListener?) {
+        // Every outcome without a value gives null. loadJoinedGroup tells them apart.
+        loadJoinedGroup { outcome -> listener?.result(outcome.valueOrNull()) }
+    }
+
+    /**
+     * Gives the joined group as a ConversationInfo when the user is in exactly one group.
+     */
+    fun loadJoinedGroup(onOutcome: (SdkOutcome<ConversationInfo>) -> Unit) {
         V2TIMManager.getGroupManager()
             .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>?> {
                 override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>?) {
                     // Exactly one joined group is accepted. Zero groups, two or more groups, or a
-                    // null entry all give null.
+                    // null entry all give NotSingle.
                     if (v2TIMGroupInfos == null || v2TIMGroupInfos.size != 1 || v2TIMGroupInfos[0] == null) {
-                        listener?.result(null)
+                        onOutcome(SdkOutcome.NotSingle(v2TIMGroupInfos?.size ?: 0))
                         return
                     }
                     val info = v2TIMGroupInfos[0]
@@ -72,12 +122,11 @@
                     info1.setId(info.getGroupID())
                     info1.setTitle(info.getGroupName())
                     info1.setDraft(null)
-                    listener?.result(info1)
-                }
-
-                // SDK errors become null, and the code and description are dropped.
+                    onOutcome(SdkOutcome.Success(info1))
+                }
+
                 override fun onError(code: Int, desc: String) {
-                    listener?.result(null)
+                    onOutcome(SdkOutcome.SdkError(code, desc))
                 }
             })
     }
@@ -123,9 +172,16 @@
     }
 
     fun userInfo(uid: String?, listener: AnyListener?) {
-        // When g0_2.g rejects uid, the listener gets null, like requestAudioVideoCoin.
+        // Every outcome without a value, including a uid that g0_2.g rejects, gives null.
+        loadUserInfo(uid) { outcome -> listener?.result(outcome.valueOrNull()) }
+    }
+
+    /**
+     * Like userInfo, but says why there is no user info when the lookup gives none.
+     */
+    fun loadUserInfo(uid: String?, onOutcome: (SdkOutcome<V2TIMUserFullInfo>) -> Unit) {
         if (g0_2.g(uid)) {
-            listener?.result(null)
+            onOutcome(SdkOutcome.InvalidId)
             return
         }
         // The SDK takes a list of IDs, so the single uid is wrapped in a one-element list.
@@ -134,20 +190,20 @@
         V2TIMManager.getInstance()
             .getUsersInfo(list, object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
-                    // Only a single result is accepted. An empty list, a null list or extra
-                    // entries all give null.
-                    if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size != 1) {
+                    // Only a single result is accepted. An empty list, a null list, extra entries
+                    // or a null entry all give NotSingle.
+                    if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size != 1 || v2TIMUserFullInfos[0] == null) {
                         s_2.m("getUsersInfo success but is empty")
-                        listener?.result(null)
+                        onOutcome(SdkOutcome.NotSingle(v2TIMUserFullInfos?.size ?: 0))
                         return
                     }
                     val info = v2TIMUserFullInfos[0]
-                    listener?.result(info)
+                    onOutcome(SdkOutcome.Success(info))
                     s_2.m("CommonUtil success, v2TIMUserFullInfo = $info")
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    listener?.result(null)
+                    onOutcome(SdkOutcome.SdkError(code, desc))
 
                     s_2.m("getUsersInfo err code = $code, desc = $desc")
                 }
